Tapping the prompt image is meant to open this app's page in the system settings, but it only does that on some Android versions. On API 20 and below 19 the tap just closes the dialog. On API 21 and above the package name comes from a third-party login SDK's context rather than our own. The tap should reliably reach the app's settings page on every version.

Right now the image click closes the dialog and then branches on the platform version. From Lollipop on, it builds an app-details intent whose package comes from `KernelContext.getApplicationContext()`. On exactly KITKAT it builds a similar intent from `getActivity().getPackageName()`. Every other version falls through, so the user taps "go to settings" and nothing happens except the dialog closing. API 20 is one of those versions, along with everything below 19. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has existed since long before either branch, so the split has no reason to exist. On a 4.4W device (API 20) or a 4.3 device (API 18) the tap opens nothing today.

The Lollipop branch has a second weakness. It takes the package name from `KernelContext`, the context of an auth SDK. That context is probably only set once the SDK has been initialised, and if it isn't, the call would fail with a null dereference inside the click handler. The package name we want is our own, and the hosting activity already provides it. The KITKAT branch shows that the code already knows this.

I'll collapse the two branches into one path that serves every version. Before dismissing, it reads the activity. Then it builds one app-details intent with the default category and a `package` URI from `Uri.fromParts` with the activity's package name, and starts it. Some vendor ROMs strip or rename the app-details screen. Because the whole point of this dialog is to get the user into settings, an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen instead of crashing. With that, both `Build` and `KernelContext` are no longer used in the file, so their imports go and the exception's import comes in. I considered keeping the version check and just widening it to `>= KITKAT`. That would still leave pre-19 devices doing nothing and would keep the SDK dependency, so one unconditional path is simpler and more correct.

The ordering stays as the comment describes. `dismissAllowingStateLoss()` still runs first, so the close callback fires before the settings screen starts. `dismissAllowingStateLoss` only schedules the fragment removal, so the fragment is still attached when `startActivity` runs right after it. Reading the activity before the dismissal keeps the package lookup independent of that. If the activity is already gone, there is nothing to start from, so the click just closes. The exit button path is untouched. Adding `CATEGORY_DEFAULT` on newer versions changes nothing in practice, because implicit `startActivity` adds it anyway.

Examples. On API 23 today, the tap dismisses and starts app details only if the SDK context is available. Afterwards it always opens app details for our own package. On API 20 today, the tap only dismisses. Afterwards it opens app details, and if the device lacks that screen, the general settings. A test should assert that tapping the image yields a started intent with action app-details and data `package:` plus the app's package name, regardless of SDK level. It should also check that the close callback still fires first.

@@ -5,16 +5,15 @@
  */
 package com.dalvira.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.ali.auth.third.core.context.KernelContext;
 import com.dalvira.android.R;
 import com.dalvira.android.activity.base.BaseDialogFragment;
 import com.dalvira.android.activity.home.listener.ColseCallBack;
@@ -65,19 +64,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pop_image: // 跳转
-			// Closed first, so the close callback runs before the settings screen is started.
+			// The activity is read before closing; the dialog is closed first, so the close
+			// callback runs before the settings screen is started.
+			Context context = getActivity();
 			dismissAllowingStateLoss();
-			// From API 21 on, the package name comes from KernelContext's application context. On
-			// API 19 exactly, the activity's package name is used and the default category is
-			// added. On any other version the tap only closes the dialog.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", KernelContext.getApplicationContext().getPackageName(), null)));
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+			if (context == null) {
+				break;
+			}
+			// The app details page is opened for this app's own package on every version. If the
+			// device has no such screen, the general settings screen is opened instead.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			try {
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
 			}
 			break;
 		case R.id.iv_exit: // 关闭
